The chat test helpers can only reach a message row that the list has already laid out on screen, so a test cannot open or inspect older messages in a long chat. Tests need a way to get a message's row even when it is scrolled off.

Today `row(activity, content)` measures the list at 720 by 1280, lays it out and searches only the children it currently has. Its own comment says it returns null while the message is off screen. In a long conversation, such as the 60-message history the conversation job test loads, the older rows are never bound. A test that wants to tap or read the row of an early message, for instance "before the drop", gets null from `row` and has no way around it. `messages` already reads the adapter's `items` field by reflection, so the helpers know every item the list holds. They just never use an item's position to bring it on screen.

I want a sibling of `row` that finds the message's adapter position, scrolls the list there and then reuses `row` to return the laid-out view. The position has to come from the raw `items` list, not from `messages`, because `messages` drops the date headers and its indexes would not match the adapter's. So I move the reflection into a private `items(RecyclerView)` helper. `messages` keeps its exact behaviour through that helper: an empty list when the list or adapter is missing, the same `IllegalStateException` on reflection failure, and the same order. I leave `row` itself unchanged, because callers may rely on its null for off-screen rows.

`scrollToPosition` only records a pending position and requests a layout. The measure and layout calls inside `row` then run a real layout pass, because the requested layout forces the measure and marks the layout as required. That puts the target row among the children. If no item holds the content, or the list or adapter is absent, the new helper returns null without scrolling. If several messages share the text, it scrolls to the first match in `items`, which is the newest one since the list is newest first.

For example, with 60 messages loaded, `row(chat, "before the drop")` returns null today when that message sits far down the list. The new helper scrolls to its index and returns the row, with `messageText` reading "before the drop". For a message already visible, both give the same view. A test should check that an old message's row comes back non-null and can be clicked.

@@ -55,14 +55,19 @@
         RecyclerView list = list(activity);
         List<Message> out = new ArrayList<>();
         if (list == null || list.getAdapter() == null) return out;
+        for (Object o : items(list)) if (o instanceof Message) out.add((Message) o);
+        return out;
+    }
+
+    /** Everything the chat list's adapter holds, in adapter order (date headers included). */
+    private static List<?> items(RecyclerView list) {
         try {
             java.lang.reflect.Field items = list.getAdapter().getClass().getDeclaredField("items");
             items.setAccessible(true);
-            for (Object o : (List<?>) items.get(list.getAdapter())) if (o instanceof Message) out.add((Message) o);
+            return (List<?>) items.get(list.getAdapter());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return out;
     }
 
     static int count(Activity activity, String text) {
@@ -119,4 +124,19 @@
         }
         return null;
     }
+
+    /** The row view showing the message, after scrolling the list to it (null when the list holds no such message). */
+    static View scrolledRow(Activity activity, String content) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) return null;
+        List<?> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof Message && content.equals(((Message) o).getContent())) {
+                list.scrollToPosition(i);
+                return row(activity, content);
+            }
+        }
+        return null;
+    }
 }
